Inside the file picker, the back key always closes the whole picker, even after the user has browsed several folders deep. The only way back up is to scroll to the ".." entry at the top of the list. Callers should be able to turn on up navigation with a boolean intent extra named "upNavigation". When it is on, the back key and the action bar home button each move up one folder. Back closes the picker only once the top level is reached. Without the extra, behaviour stays exactly as it is today.

Today the picker has three ways to change folders. Tapping a directory entry opens it. Tapping the ".." entry, which refreshList puts first whenever currentDir has a parent, moves up. The root button jumps straight to rootPath. There is no onBackPressed override, so the back key takes the default Activity path and finishes the picker. In a deep folder, a user who presses back to go up loses their place and the picker closes. On a grid with many entries, the ".." entry may also be scrolled out of sight.

I want up navigation as an option, not a new default. Existing callers may rely on back dismissing the picker in one step. The option follows the same pattern as the other launch arguments read in onCreate. It is a boolean extra that defaults to false and is read next to the others. Its name is "upNavigation", and it is placed between startFolder and writeStorage to keep their alphabetical order. Callers who never pass it see no change. The back key still finishes the activity and the action bar gets no home affordance.

The core is one rule for "is there a level above this one", shared by the back key and the action bar. I put that rule in canNavigateUp, and navigateUp applies it. Both should walk up in exactly the same way the ".." entry does, so there is no second notion of where the top is. The ".." entry uses currentDir.getParentFile(). On API 19 and later, refreshList instead shows the storage list whenever isAtStorageRoot() is true. That list is the real top level there: it has no ".." entry, and the long-click and new-folder code already refuse to work on it. So canNavigateUp returns false when isAtStorageRoot() holds, or when getParentFile() is null. Otherwise navigateUp sets currentDir to the parent and calls refreshList, just as the item click listener does for a directory.

An alternative would be to stop at rootPath, as the root button does. The ".." entry does not stop there, though. On older API levels it lets the user climb up to "/". If back stopped earlier than the visible ".." entry, the two would disagree in a confusing way. Matching the existing ".." reach keeps one definition of "up".

isAtStorageRoot only does its check on API 19 and later. Below that it returns false without touching storageRoots, which is never filled on those versions. So canNavigateUp is safe on every level. There is one ordering hazard. currentDir and storageRoots are both first assigned in onResume, and a back press or home click before then would dereference a null currentDir. I check currentDir for null before calling isAtStorageRoot. On API 19 and later, storageRoots is loaded just before currentDir is set, so once currentDir is non-null the loop in isAtStorageRoot has data.

onBackPressed only intercepts when the option is on and navigateUp actually moved. In every other case it defers to super.onBackPressed(), so the picker closes the same way it does now. That includes the option being off, being at the storage list, and having no parent. onOptionsItemSelected handles android.R.id.home only when the option is on. It consumes the click even if nothing moves, because there is no sensible fallback for an up press at the top. Every other item goes to the superclass.

For the action bar, onCreate already sets up a custom title view inside the actionBar null check. When the option is on I also call setHomeButtonEnabled(true) there, so the home area delivers clicks. The up arrow itself should appear only when there is somewhere to go. refreshList is the single place every folder change passes through: item clicks, the root button, refresh, dialogs and onResume. So I add one call to updateUpIndicator at the very end of refreshList, after both the storage-list branch and the directory branch. It does nothing unless the option is on and an ActionBar exists. Otherwise it sets setDisplayHomeAsUpEnabled to the result of canNavigateUp. Callers without the option therefore never get an arrow.

The home button needs MenuItem for the onOptionsItemSelected signature. That is the only new import, and it sits between Gravity and View in the existing android.view group.

Take an example on API 19 or later, with shared storage permission. The picker opens with startFolder "/storage/emulated/0/Download/Maps", so the storage roots probably include "/storage/emulated/0". Under the present lines, the first back press closes the picker immediately. With "upNavigation" set, the first back shows "/storage/emulated/0/Download" and the second shows "/storage/emulated/0". The third moves to "/storage/emulated", which equals that root's parent, so refreshList shows the storage list and the up arrow disappears. The fourth back finds canNavigateUp false and closes the picker. Without the extra, the same launch behaves exactly as today: one back press closes it.

A second case is a private root without storage permission, such as "…/Android/data/pkg/files" on a removable volume. Opening that entry from the storage list makes currentDir the files folder. One back press makes currentDir ".../pkg", which equals the root's parent, so the storage list appears. This matches what the ".." entry would have done from the same folder.

Because navigateUp changes currentDir like any other navigation, the folder saved in onPause is probably the one the user backed up to. That seems right: reopening the picker returns to the last folder actually shown. Selection state needs nothing extra, since refreshList already resets selected for the new listing. The rename, delete and new-folder dialogs are unaffected. The folder-mode confirm path is also unaffected; it still refuses the storage list on its own.

A test should pin down the default first: without the extra, onBackPressed finishes the activity from a nested folder and the action bar never shows the up indicator. With the extra, back from a nested folder should leave the activity running with currentDir set to the former parent. On API 19 and later, back from the storage list should finish the activity. The home item should move up one level and return true. The up indicator should be off at the storage list and on one level below it. Below API 19, back should walk up to "/" and then close.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -109,6 +110,10 @@
 	 */
 	private boolean selectMultiple;
 	/**
+	 * Support for walking up folders with the back key and home button.
+	 */
+	private boolean upNavigation;
+	/**
 	 * Default language.
 	 */
 	private String language = Locale.getDefault().getLanguage();
@@ -142,6 +147,7 @@
 			if (intent.hasExtra("startFolder")) {
 				startFolder = intent.getStringExtra("startFolder");
 			}
+			upNavigation = intent.getBooleanExtra("upNavigation", upNavigation);
 			writeStorage = intent.getBooleanExtra("writeStorage", writeStorage);
 		}
 
@@ -181,6 +187,11 @@
 			// use title view
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setCustomView(titleView);
+
+			// let the home button walk up one folder
+			if (upNavigation) {
+				actionBar.setHomeButtonEnabled(true);
+			}
 		}
 
 		// create layout
@@ -587,6 +598,76 @@
 		super.onStop();
 	}
 
+	/*
+	 * Navigation events.
+	 */
+
+	@Override
+	public void onBackPressed() {
+		// With up navigation the back key walks up one folder and only
+		// closes the picker once no level is left.
+		if (upNavigation && navigateUp()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// the action bar home button walks up one folder
+		if (upNavigation
+				&& item.getItemId() == android.R.id.home) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns a value indicating whether there is a folder above the
+	 * current one that can be shown.
+	 * @return					A value indicating whether up navigation
+	 * is possible.
+	 */
+	private boolean canNavigateUp() {
+		// nothing has been shown yet
+		if (currentDir == null) {
+			return false;
+		}
+		// the storage list is the top level
+		if (isAtStorageRoot()) {
+			return false;
+		}
+		return currentDir.getParentFile() != null;
+	}
+
+	/**
+	 * Shows the folder above the current one, like the ".." entry.
+	 * @return					A value indicating whether the folder
+	 * changed.
+	 */
+	private boolean navigateUp() {
+		if (!canNavigateUp()) {
+			return false;
+		}
+		currentDir = currentDir.getParentFile();
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Shows the action bar up indicator when up navigation is possible.
+	 */
+	private void updateUpIndicator() {
+		if (!upNavigation) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
+		}
+	}
+
 	/**
 	 * Refreshes the file list.
 	 */
@@ -674,6 +755,9 @@
 			selected = new boolean[files.length];
 			updateSelectionState();
 		}
+
+		// keep the up indicator in step with the shown folder
+		updateUpIndicator();
 	}
 
 	/**
